The school statistics give the attendance, homework submission and practice pass rates only as formatted text. A school whose rate was never filled in looks exactly like one with a true rate of zero, so a screen cannot say "no data" honestly. A screen that wants to draw a rate as a progress bar also has to parse the text back into a number. For each of the three rates, let callers find out whether a value was given, and read it as a whole number fit for a progress bar. The existing texts must stay as they are.

The three rates in this bean are plain double fields, and each is read through a getter that multiplies by 100 and passes the result to NumberUtils.getTwoDecimal2. The String that comes back is the only thing a caller can get. That suits a text view and nothing else.

The first gap is absence. A primitive double starts at 0.0, and the comment on getPracticePassRate says as much: an unset field is 0.0 and is formatted from 0.0. A school with no practice records and a school where every practice failed therefore produce the same text. The information is lost in the field itself, so no caller can recover it, however careful it is.

The second gap is the type. The home screen already drives a progress bar from the two int subsidy figures, using one as the maximum and the other as the position. To do the same with a rate, a screen would have to parse a formatted string, and that ties it to whatever the formatter writes. Since the bean holds the fraction, it is the natural place to offer the number.

I store each rate as a Double that is null until a value arrives. The setters keep their double parameter, so a call such as setAttendanceRate(0.875) compiles as before and the value is boxed on assignment. Nobody can pass null through a setter, and that is fine: absence means the value never came, and I see no need for a way to clear it later.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I don't trust that here. This object is probably filled from a server response, and some JSON mappers write fields directly without calling setters. A flag raised only in a setter would then stay false while the rate itself is present. With a nullable field the value and its presence are one thing and cannot disagree. A sentinel such as -1 would be worse, because every read would have to remember it and it could leak into the text.

Changing the field type creates one hazard: the getters multiply the field directly, and unboxing null would throw. So the scaling moves into a small private helper, percentOf, which treats null as 0.0 and multiplies by 100 otherwise. All three text getters go through it. The formatter still receives a double, and for an unset rate it still receives 0.0, so the texts do not change.

Each rate then gets two new methods. hasAttendanceRate, hasHomeworkSubmissionRate and hasPracticePassRate say whether a value is there. getAttendanceProgress, getHomeworkSubmissionProgress and getPracticePassProgress return an int between 0 and 100. I also add a public constant, RATE_PROGRESS_MAX, so a screen can set the bar's maximum from the same source instead of repeating the number.

Take a stored attendance rate of 0.875. Today the formatter gets 87.5 and the caller gets only that text. Afterwards the formatter still gets 87.5, hasAttendanceRate returns true, and getAttendanceProgress returns 88, because Math.round takes 87.5 upwards. Now take a bean on which the rate was never set. Today the formatter gets 0.0, just as it does after setAttendanceRate(0.0). Afterwards it gets 0.0 in both cases, but hasAttendanceRate is false in the first and true in the second.

Rounding needs a decision. Truncating looks simpler, but a product of a fraction and 100 can land a hair below the whole number, and 0.29 would then show as 28. Rounding avoids that. The cost is that 0.996 gives a full bar while the text is formatted from roughly 99.6. I accept this, because the text remains the precise figure and the bar is only an impression.

Nothing in the setters limits what comes in, so the progress value has to. A rate of 1.2 would be 120 and a negative one would be below zero, and neither makes sense as a bar position. progressOf therefore clamps to the range from 0 to RATE_PROGRESS_MAX. Math.round yields a long for a double, so the clamping happens on the long and the cast to int comes last, when the value is known to be small. A NaN rounds to 0, so it draws an empty bar. The text getters do not clamp: 1.2 still reaches the formatter as 120.0, as it does now. Hiding an odd figure there would alter an existing result.

When a rate is missing, the progress method returns 0 and does not throw. A bar needs some position, and empty is the harmless one. A caller that cares about the difference asks the matching has method first and can then show a placeholder or hide the bar. I leave the missing case in the text getters alone too. Returning null or a dash from them would be tempting, but it would change what existing readers display without their having asked for it.

Serialization deserves a check. If the bean is ever written out as JSON, an unset rate would probably be left out or written as null where it used to be 0.0, and a mapper that works from getters would probably pick up the three progress values as extra properties. The bean looks like something the app only receives, so I expect no effect, but it is worth confirming that nothing saves it or sends it back. On the way in, a missing key leaves the field null, which is exactly the meaning I want.

Two comments would become false and have to follow the code. The header says each rate is stored as a plain double and describes the String as the only way back, and the comment on getPracticePassRate says an unset field is 0.0. Both now describe the null state, and the second also gives the 0.0 that stands in for it when formatting. The three field comments also gain a short remark that null means not set, since that is the first thing someone will wonder about when they see the boxed type.

A test should pin the distinction first: on a fresh bean all three has methods are false, all three progress values are 0, and the text getters do not throw and give the same text as after setting 0.0. After setting 0.0, has must be true. Then come 0.875 giving 88, 0.29 giving 29, 1.0 giving 100, 1.2 held at 100 and -0.1 held at 0. Finally, setting one rate should leave the has methods of the other two false, which guards against a copy slip among three nearly identical groups of methods.

@@ -1,8 +1,9 @@
 /*
  * Holds school-level statistics: subsidy figures, student and orchestra counts, weekly schedule
- * text and three rates. Each rate is stored as a plain double through its setter but read back as
- * a String. The getter multiplies the fraction by 100 before handing it to
- * NumberUtils.getTwoDecimal2. Every other field passes through unchanged.
+ * text and three rates. Each rate is set as a double fraction and stays null until then. It can be
+ * read back in three ways: as a String, where the fraction is multiplied by 100 before it goes to
+ * NumberUtils.getTwoDecimal2; as a whole number for a progress bar; and as a has... check that
+ * tells a missing rate from a real zero. Every other field passes through unchanged.
  */
 package com.midalix.orchestra.manager.bean;
 
@@ -11,6 +12,12 @@
 public class SchoolStatisticsBean {
 
     /**
+     * Upper end of the values returned by the three progress getters, for use as the maximum of a
+     * progress bar.
+     */
+    public static final int RATE_PROGRESS_MAX = 100;
+
+    /**
      * 本学期补助
      */
      private int semesterSubsidy;
@@ -27,9 +34,9 @@
     private String schoolSubsidy;
 
     /**
-     * 出勤率
-     */
-    private double attendanceRate;
+     * 出勤率 (null: not set)
+     */
+    private Double attendanceRate;
 
     /**
      * 在读学生数
@@ -37,14 +44,14 @@
     private String currentStudent;
 
     /**
-     * 作业提交率
-     */
-    private double homeworkSubmissionRate;
-
-    /**
-     * 练习通过率
-     */
-    private double practicePassRate;
+     * 作业提交率 (null: not set)
+     */
+    private Double homeworkSubmissionRate;
+
+    /**
+     * 练习通过率 (null: not set)
+     */
+    private Double practicePassRate;
 
     /**
      * 乐团数量
@@ -90,7 +97,21 @@
      * written with different types; a stored 0.875 is passed on as 87.5 before formatting.
      */
     public String getAttendanceRate() {
-        return NumberUtils.getTwoDecimal2(attendanceRate*100);
+        return NumberUtils.getTwoDecimal2(percentOf(attendanceRate));
+    }
+
+    /**
+     * False when no attendance rate was given; getAttendanceRate alone cannot show that.
+     */
+    public boolean hasAttendanceRate() {
+        return attendanceRate != null;
+    }
+
+    /**
+     * Attendance rate as a whole number from 0 to RATE_PROGRESS_MAX; 0 when none was given.
+     */
+    public int getAttendanceProgress() {
+        return progressOf(attendanceRate);
     }
 
     public void setAttendanceRate(double attendanceRate) {
@@ -110,7 +131,21 @@
      * reaches the formatter as 50.0.
      */
     public String getHomeworkSubmissionRate() {
-        return NumberUtils.getTwoDecimal2(homeworkSubmissionRate*100);
+        return NumberUtils.getTwoDecimal2(percentOf(homeworkSubmissionRate));
+    }
+
+    /**
+     * False when no homework submission rate was given.
+     */
+    public boolean hasHomeworkSubmissionRate() {
+        return homeworkSubmissionRate != null;
+    }
+
+    /**
+     * Homework submission rate as a whole number, with the same range as getAttendanceProgress.
+     */
+    public int getHomeworkSubmissionProgress() {
+        return progressOf(homeworkSubmissionRate);
     }
 
     public void setHomeworkSubmissionRate(double homeworkSubmissionRate) {
@@ -118,10 +153,24 @@
     }
 
     /**
-     * Also multiplied by 100 before formatting; an unset field is 0.0 and is formatted from 0.0.
+     * Also multiplied by 100 before formatting; an unset field is null and is formatted from 0.0.
      */
     public String getPracticePassRate() {
-        return NumberUtils.getTwoDecimal2(practicePassRate*100);
+        return NumberUtils.getTwoDecimal2(percentOf(practicePassRate));
+    }
+
+    /**
+     * False when no practice pass rate was given.
+     */
+    public boolean hasPracticePassRate() {
+        return practicePassRate != null;
+    }
+
+    /**
+     * Practice pass rate as a whole number, with the same range as getAttendanceProgress.
+     */
+    public int getPracticePassProgress() {
+        return progressOf(practicePassRate);
     }
 
     public void setPracticePassRate(double practicePassRate) {
@@ -152,4 +201,23 @@
         this.weekComplete = weekComplete;
     }
 
+    /**
+     * Scales a stored fraction to a percentage; a rate that was never set counts as 0.0.
+     */
+    private static double percentOf(Double rate) {
+        if (rate == null) {
+            return 0.0;
+        }
+        return rate*100;
+    }
+
+    /**
+     * Rounds the percentage to the nearest whole number and keeps it between 0 and
+     * RATE_PROGRESS_MAX, since the setters accept any double.
+     */
+    private static int progressOf(Double rate) {
+        long percent = Math.round(percentOf(rate));
+        return (int) Math.max(0, Math.min(RATE_PROGRESS_MAX, percent));
+    }
+
 }
